When an order status link doesn't open the order status page, the logs give almost nothing to go on. The processor writes out only the ref. They don't show the orderId or the link itself. They don't say whether the user was sent to zip code entry or home, or why. The page URL that was actually opened never appears either.

Each routing outcome should be logged with its reason, along with the final URL handed to the order status screen. Suspicious conditions should be flagged: a missing orderId, an empty service base, or a non-Activity launcher. Routing itself must not change.

Right now doProcess reads the ref and orderId query parameters and logs one line, "REF[" + refTag + "] ". It then picks one of three destinations. Zip code entry is used when no zip code is saved. Home is used when the user is signed out or the orderId is empty. Otherwise goToOrderStatusPage builds a URL on the service base and starts OrderStatusActivity with it as intent data. None of those decisions is logged. The single log line does not include the orderId or the incoming URI, so a trace cannot tell which branch ran.

The combined condition `!isUserSignedIn() || TextUtils.isEmpty(orderId)` is the worst spot. Two quite different causes both lead to home. One is the user simply being signed out. The other is a malformed link with no orderId, which points at whoever generated the link. I want to split that condition into two branches that both still call ActivityUtils.goToHome with refTag, and log each with its own reason. The signed-out case is expected and gets a debug line. The missing-orderId case is a broken link and gets a warning that includes the whole URI.

Splitting the condition has to keep the same evaluation order. Today isUserSignedIn runs only when a zip code is saved. TextUtils.isEmpty(orderId) runs only when the user is signed in, because of the short-circuit. With `else if (!isUserSignedIn())` followed by `else if (TextUtils.isEmpty(orderId))`, each call happens in exactly the same situations as before. I considered computing a signed-in boolean up front to build one combined message. I am not doing that, because it would call User.isSignedIn even on the zip-code path, which the current code never does.

The opening debug line is widened to include the incoming URI and the orderId next to the ref. The existing "REF[...]" wording stays inside it, so anyone searching for it still finds it. A null ref keeps printing as "null", which is the honest state; the field comment already says it stays null when the link has no ref.

In goToOrderStatusPage there are two blind spots. The service base comes straight out of AppUtils.getServiceUrl and is parsed inline. If it came back empty, the page URL would silently become a relative "orderStatus?orderId=..." with no host, and nothing would say why. I pull the value into a local so it can be checked with TextUtils.isEmpty and warned about. It is still parsed exactly as before, so a null still fails the way it does today. Second, the built URI goes straight into intent.setData. I build it into a local first, log it, then set it. That is the single most useful fact when the order status screen shows the wrong page. The comment about passing the URL as intent data rather than an extra stays true.

For the ref, I add an else branch to the existing null check that notes the page URL will carry no ref. Attribution gaps then show up in the logs instead of only in downstream metrics. When a ref is present nothing new is appended, and parameter order stays orderId first, then ref, as the method comment describes.

Last comes the cast `((Activity) context).finish()`. The processor can be handed any Context. If it is not an Activity, the ClassCastException occurs after the activity has already been started, which is confusing to read in a crash report. I log an error naming the context class right before the cast. I keep the cast itself, since swallowing the failure would change behaviour, and the task is diagnostics only.

Take a signed-in user with a saved zip code opening a link with orderId=99 and ref=push. Today the log shows only "REF[push] " and the screen opens. With the new lines, the log also shows the full incoming URI and orderId[99]. It then shows that the order status page is being opened, and finally "Opening order status page uri[<service>/orderStatus?orderId=99&ref=push]". Now take the same link with no orderId. Today the user lands on home with only "REF[push] " logged. With the new lines, the same goToHome call happens, and a warning says the link has no orderId and prints the URI.

A test should check that all four routes still call the same ActivityUtils methods with the same refTag: zip code missing, signed out, empty orderId, and full success. It should also check that the intent data equals "<service>/orderStatus?orderId=99&ref=push" with a ref and ends after the orderId without one. Log output can be asserted under Robolectric's ShadowLog if the project probably uses it.

@@ -41,13 +41,23 @@
     protected void doProcess(Context context) throws PublicURLProcessException {
        refTag = mUri.getQueryParameter(PARAMETER_REF);
        String orderId = mUri.getQueryParameter(PARAMETER_ORDER_ID);
-       Log.d(TAG, "REF[" + refTag + "] ");
+       Log.d(TAG, "Processing order status link uri[" + mUri + "] REF[" + refTag + "] orderId["
+               + orderId + "]");
 
         if (!ActivityUtils.isZipCodeSaved()) {
+            Log.d(TAG, "No saved zip code; routing to zip code entry instead of order status for orderId["
+                    + orderId + "]");
             ActivityUtils.goToEnterZipCodeScreen(context, refTag);
-        } else if (!isUserSignedIn() || TextUtils.isEmpty(orderId)) {
+        } else if (!isUserSignedIn()) {
+            Log.d(TAG, "User is signed out; routing to home instead of order status for orderId["
+                    + orderId + "]");
+            ActivityUtils.goToHome(context, refTag);
+        } else if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "Order status link has no " + PARAMETER_ORDER_ID + "; routing to home. uri["
+                    + mUri + "]");
             ActivityUtils.goToHome(context, refTag);
         } else {
+            Log.d(TAG, "Opening order status page for orderId[" + orderId + "]");
             goToOrderStatusPage(orderId, context);
         }
     }
@@ -66,22 +76,35 @@
      * "<service>/orderStatus?orderId=99&ref=push". Without a ref, the URL ends after the orderId.
      */
     private void goToOrderStatusPage(final String orderId, final Context context) {
-        final Uri.Builder uriBuilder = Uri.parse(AppUtils.getServiceUrl(context)).buildUpon();
+        final String serviceUrl = AppUtils.getServiceUrl(context);
+        if (TextUtils.isEmpty(serviceUrl)) {
+            Log.w(TAG, "Service URL is empty; order status page URL for orderId[" + orderId
+                    + "] will have no base");
+        }
+        final Uri.Builder uriBuilder = Uri.parse(serviceUrl).buildUpon();
         uriBuilder
                 .appendPath("orderStatus")
                 .appendQueryParameter(PARAMETER_ORDER_ID, orderId);
 
         if (refTag != null) {
             uriBuilder.appendQueryParameter(PARAMETER_REF, refTag);
+        } else {
+            Log.d(TAG, "Link carries no " + PARAMETER_REF + "; order status URL will have no ref");
         }
 
         Intent intent = new Intent(context, OrderStatusActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         // The full page URL is passed as the intent data, not as an extra, for OrderStatusActivity
         // to read.
-        intent.setData(uriBuilder.build());
+        final Uri orderStatusUri = uriBuilder.build();
+        Log.d(TAG, "Opening order status page uri[" + orderStatusUri + "]");
+        intent.setData(orderStatusUri);
         intent = ActivityUtils.setTaskFlags(intent);
         context.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Cannot finish launching context " + context.getClass().getName()
+                    + "; it is not an Activity");
+        }
         ((Activity) context).finish();
     }
 
